In the layout editor, the order of views under the same parent is fixed by the order in which they were added. A new view always lands after its siblings, and the long-press menu only offers editing, adding and deleting. To put a view earlier, the user has to delete it and its neighbours and build them again. Let the user move a view one step up or down among its siblings from that menu, offering only directions that are possible. The live preview, the item tree and the displayed list must agree afterwards, and visible expanded entries should stay expanded.

The long-press menu builds its choices as a list of `ItemList` labels and dispatches on the label text. Today it can edit a view, add a child under a node entry, or delete a view. Nothing there touches order. On the adding side, `parentE.son.add(ev)` puts the new item at the end of the parent's son list, so position among siblings is purely a record of when each one arrives.

That is awkward for a layout editor, because order is meaning in a `LinearLayout`. If a parent holds A, B and C and the user wants C between A and B, the only route is to delete B and add it again, which throws away B's properties and everything nested below it. A move operation is the natural missing piece beside add and delete.

Three things hold the order: the son list of the parent `EvItem`, the children of the parent's Android view, and the entries in the tree list. Deletion already deals with all three: it takes the view out of the layout, takes the item out of `ev.parent.son`, and calls `mList.delItem`. A move has to cover the same three. The son list is probably what gets turned back into xml when the layout is saved, so it is the one I treat as authoritative.

For the son list I find the neighbour in the wanted direction, read its index, remove the item and insert it at that index. Reading the index before the removal makes one rule serve both directions. With [A, B, C], moving C up finds B at index 1; removal gives [A, B], and inserting at 1 gives [A, C, B]. Moving A down finds B at index 1 as well; removal gives [B, C], and inserting at 1 gives [B, A, C]. Under the present menu neither result can be reached without deleting something.

The live layout follows the same rule, with `indexOfChild(other.view)` standing in for the list index. I ask the layout for its own index instead of reusing the one from the son list, because the two need not line up: the comment beside `parentE.son.add(ev)` says the son list is updated even for parents whose view did not receive the child. For the same reason I only touch the view when the parent is a `LinearLayout`. For any other parent the son list and the displayed tree still move, while the preview has no attached child to shift.

The displayed tree is harder. Besides `inin` and `getAdapter`, the operations this class uses on `TreeListView` are `add`, `delItem`, `open`, `close`, `get` and `clear`, and none of them inserts at a position. One could delete the moved entry and its later siblings and add them again, relying on `add` to append within the parent. That saves some work, but it needs the same recursion over nested entries and a careful choice of where to start. Clearing the list and filling it again in son-list order is simpler, and an editor tree is small enough that the cost should not matter.

To refill the list I need each item's label, icon letter and node flag, and these live on the `TreeList` entry rather than on the `EvItem`. The label may have been passed in explicitly, so recomputing it could change the text. I therefore keep a map from `EvItem` to its entry, written as soon as `li.obj` is set. It is an `IdentityHashMap`, since the question is always about this exact item and I do not want the lookup to depend on how `EvItem` treats equality.

The refill creates fresh `TreeList` objects and copies the known fields, instead of passing the old ones to `add` a second time. `add` evidently settles `li.id`, given the existing comment that children use it as their parent id after the entry is added. It may keep other bookkeeping on the entry too, so starting clean is safer. Each parent is added before its children, and each child takes the new parent's id, so it does not matter whether ids continue or start over after `clear`.

Expansion state would be lost by a plain refill, which would be irritating when someone nudges a deeply nested view several times. After all entries are back, I walk the items from the top and compare the old `open` flag with the new one, calling `open` or `close` only where they differ. The walk goes below an entry only when it was open. Calling `open` on something hidden under a collapsed ancestor is a situation a tap never produces, and I would rather not depend on how the list handles it. The consequence is that expansion hidden inside a collapsed entry is not guaranteed to survive; everything the user can see is restored.

Finding the neighbour needs one precaution. `delAll` is documented as leaving the son lists as they are, and `EvEditActivity` calls both `delAll` and `addItem(null, item, null)`. It probably resets or replaces the root item as well, but I should not assume it. An item left in a son list without a displayed entry must not count as a neighbour, or the menu would offer a move with no visible effect. So the search steps past items missing from the map, and the refill skips them too. The same search decides whether the two new choices appear, so the first sibling gets no upward choice, the last gets no downward one, and an only child gets neither.

The map has to follow the other operations. `delAll` empties it together with the list; its comment remains accurate, because views and son lists are still untouched. Deleting an entry drops the item and all of its descendants from the map, which otherwise would keep removed views reachable. The son list may be null for items that cannot hold children, so both the forgetting and the refilling check for that.

The refill starts from `getE2View(null)`, the same root that adding at top level uses. It takes a copy of the map first, because `delAll` clears the real one. This relies on the listener still returning the root under which the current entries sit, which holds as long as the activity clears the list when it swaps the root; that pairing is worth confirming. The scroll position may also jump after a move, depending on how `clear` and `add` notify the adapter, and I accept that.

The existing labels and their relative order stay, with the new choices placed just before the delete one. `addItem`, `delAll` and `inin` keep their signatures, so the activity needs no change. Because the menu dispatches by text, each new label must match its case label exactly, just as the existing ones do.

A test should pin the order in all three places after a move: for A, B, C with C moved up, the son list, the layout children and the displayed entries should each read A, C, B. Moving it down again should restore A, B, C. It should also check that the first and last siblings lack the impossible direction, that a moved node keeps its nested children under it, that a visible expanded sibling remains expanded, and that adding to or deleting a node after a move still affects the right item, since the ids may have changed.

@@ -4,7 +4,8 @@
  * must then supply the E2ViewEditListener, because adding at root, editing and root lookup all
  * read util. Each tree entry's obj holds the EvItem it stands for. Adding parses an EvXml through
  * EvEditUtil.parse, attaches the new view under a LinearLayout parent, records it in the parent's
- * son list and recurses into child xml; deleting reverses those links.
+ * son list and recurses into child xml; deleting reverses those links. Moving shifts a view by one
+ * place among its siblings in the son list and the live layout, then refills the tree in that order.
  */
 package cn.nr19.mbrowser.fun.qz.mou.ev.edit;
 
@@ -26,7 +27,9 @@
 import cn.nr19.mbrowser.or.list.i.ItemList;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EvEditLayoutView extends FrameLayout {
 
@@ -43,6 +46,10 @@
 
     private TreeListView mList;
     private View rootView;
+    /**
+     * The tree entry that currently stands for each EvItem. Items without an entry are not shown.
+     */
+    private final Map<EvItem, TreeList> mEntries = new IdentityHashMap<>();
 
     /**
      * Inflating with this as the root attaches the layout to this view, so rootView is this
@@ -76,6 +83,10 @@
             mm.add(new ItemList("属性编辑"));
             // "添加视图" is offered only for node entries, which addItem marks when xml.type is 1.
             if(mList.get(position).isNode) mm.add(new ItemList("添加视图"));
+            // A direction is offered only when there is a shown sibling to pass on that side.
+            EvItem ev = (EvItem) mList.get(position).obj;
+            if(getSibling(ev, -1) != null) mm.add(new ItemList("上移视图"));
+            if(getSibling(ev, 1) != null) mm.add(new ItemList("下移视图"));
             mm.add(new ItemList("删除视图"));
             // The choice is dispatched by its label text, so these strings must match the case
             // labels below exactly.
@@ -83,6 +94,8 @@
                 switch (item){
                     case "属性编辑": editItem(mList.get(position)); break;
                     case "添加视图": addItem(mList.get(position)); break;
+                    case "上移视图": moveItem(mList.get(position), -1); break;
+                    case "下移视图": moveItem(mList.get(position), 1); break;
                     case "删除视图": delItem(mList.get(position)); break;
                 }
             });
@@ -137,6 +150,7 @@
         // addView above.
         parentE.son.add(ev);
         li.obj = ev;
+        mEntries.put(ev, li);
 
         // The entry is added before recursion so that children can use li.id as their parent id.
         mList.add(li);
@@ -153,6 +167,7 @@
      */
     public void delAll(){
         mList.clear();
+        mEntries.clear();
     }
 
     private void delItem(TreeList li){
@@ -165,6 +180,99 @@
         }
         ev.parent.son.remove(ev);
         mList.delItem(li.id);
+        forget(ev);
+    }
+
+    /**
+     * Drops the entries of an item and of everything below it.
+     */
+    private void forget(EvItem ev){
+        mEntries.remove(ev);
+        if(ev.son == null) return;
+        for (EvItem item : ev.son) {
+            forget(item);
+        }
+    }
+
+    /**
+     * Returns the nearest shown sibling before (step -1) or after (step 1) the item, or null when
+     * there is none on that side.
+     */
+    private EvItem getSibling(EvItem ev, int step){
+        List<EvItem> son = ev.parent.son;
+        for (int i = son.indexOf(ev) + step; i >= 0 && i < son.size(); i += step) {
+            if(mEntries.containsKey(son.get(i))) return son.get(i);
+        }
+        return null;
+    }
+
+    /**
+     * Moves a view past its neighbour, up for step -1 and down for step 1.
+     */
+    private void moveItem(TreeList li, int step){
+        EvItem ev = (EvItem) li.obj;
+        EvItem other = getSibling(ev, step);
+        if(other == null) return;
+
+        // The neighbour's index is read before the removal, which makes it the right target in
+        // both directions.
+        int index = ev.parent.son.indexOf(other);
+        ev.parent.son.remove(ev);
+        ev.parent.son.add(index, ev);
+        if(ev.parent.view instanceof LinearLayout){
+            LinearLayout layout = (LinearLayout) ev.parent.view;
+            int childIndex = layout.indexOfChild(other.view);
+            layout.removeView(ev.view);
+            layout.addView(ev.view, childIndex);
+        }
+        rebuildTree();
+    }
+
+    /**
+     * Refills the tree in the order of the son lists and restores the visible expansion.
+     */
+    private void rebuildTree(){
+        Map<EvItem, TreeList> old = new IdentityHashMap<>(mEntries);
+        EvItem root = getE2View(null);
+        delAll();
+        addEntries(root, null, old);
+        restoreOpen(root, old);
+    }
+
+    private void addEntries(EvItem parentE, TreeList parent, Map<EvItem, TreeList> old){
+        if(parentE.son == null) return;
+        for (EvItem ev : parentE.son) {
+            TreeList from = old.get(ev);
+            if(from == null) continue;
+            TreeList li = new TreeList();
+            li.name = from.name;
+            li.isNode = from.isNode;
+            li.textimg = from.textimg;
+            if(parent != null) li.parent = parent.id;
+            else li.parent = -1;
+            li.obj = ev;
+            mEntries.put(ev, li);
+            // Added before its children, which need the new li.id.
+            mList.add(li);
+            addEntries(ev, li, old);
+        }
+    }
+
+    /**
+     * Only descends into entries that were open, so nothing hidden is ever opened.
+     */
+    private void restoreOpen(EvItem parentE, Map<EvItem, TreeList> old){
+        if(parentE.son == null) return;
+        for (EvItem ev : parentE.son) {
+            TreeList li = mEntries.get(ev);
+            if(li == null) continue;
+            boolean open = old.get(ev).open;
+            if(open != li.open){
+                if(open) mList.open(li.id);
+                else mList.close(li.id);
+            }
+            if(open) restoreOpen(ev, old);
+        }
     }
 
     /**
